Tapping the link-to-expense action starts a background lookup of candidate documents. If the user selects another payment before it finishes, the result found for the first payment is applied to the second, which can open the wrong screen for it. Tapping twice can also open the next screen twice. A lookup should only ever act on the payment it was started for, at most once, and lapse when the user moves on to another payment or to the travel link.

The link-to-expense branch never fixes which payment it is working on. The background job asks `electronicPaymentSummaryFragment.getItem()` when it happens to run, and `onJobExecuted` asks again when it builds the intent. Meanwhile `onElectronicPaymentClicked` can call `setItem` on that same fragment. The lookup and the screen it opens can therefore refer to different payments, and the job may read the fragment while the user is changing it.

Take payment A with no attachable documents and payment B with two. The user taps link on A, the lookup runs for A, and the user selects B before it returns. Under the present lines `res.size()` is 0, so if `canLinkToExpense()` holds for B, the editor for a new document opens for B, although B has two documents to choose from. In the other order, B's two results open the picker for A, which has nothing to pick. With the new lines, selecting another payment clears the pending lookup, so the late result opens nothing. The user can tap link again on the payment now in front of them.

I read the payment once, at the tap, and use that reference for the lookup and for both intents. That alone would stop the mix-up, but a screen for A would still appear over B, which is hardly what the user expects. So I also keep the payment whose lookup is pending in a field, `expenseLookupPayment`, and let the result through only while the field still holds the captured payment. Comparing with the fragment's current item instead would depend on how the fragment stores it, which I would have to check; comparing two references this activity took itself does not. `canLinkToExpense()` can still be asked of the fragment at the end, because a result that passes the check belongs to a payment that has not been replaced through a click.

Clearing the field when a result is accepted also settles the double tap. Two taps on A start two lookups; today each opens a screen when it returns. Now the first to return opens one and empties the field, and the second finds null and stops. The travel action clears the field as well, otherwise a slow expense lookup could put its screen on top of the report picker just opened. Selecting the same payment again also drops a pending lookup, which costs one more tap. Merely leaving the detail without choosing another payment does not cancel anything, as today. The field needs no locking provided `onJobExecuted` is delivered on the UI thread, which is probably so since it starts activities.

A test should hold the lookup back, select B after tapping link on A, release it and expect no activity to start. It should also check that an undisturbed lookup still opens the editor for an empty list and the picker otherwise, both with the tapped payment, that two quick taps start one activity, and that a travel tap during the lookup leaves only the report picker.

@@ -68,6 +68,11 @@
     private ElectronicPaymentsFilterInfo filterInfo;
     private ElectronicPaymentsListFragment electronicPaymentsListFragment;
     private ElectronicPaymentSummaryFragment electronicPaymentSummaryFragment;
+    /**
+     * Payment whose attachable documents are being looked up; null when no lookup is pending or
+     * when the user has moved on, in which case a late result is ignored.
+     */
+    private IHTRCreditCardTrans expenseLookupPayment;
     private ElectronicPaymentsFilterView electronicPaymentsFilterView;
     private Button removeFiltersButton;
     private MaterialButton activeFilterButton;
@@ -247,30 +252,41 @@
         // attach to.
         if (actionMenuItem.getId() == R.id.electronic_payment_link_to_expense_action) {
             errorInfo err = new errorInfo();
+            // The payment is read once, at the tap, so the lookup and the screen it opens always
+            // concern the same payment.
+            IHTRCreditCardTrans electronicPayment = electronicPaymentSummaryFragment.getItem();
+            expenseLookupPayment = electronicPayment;
             createAsyncJobManager(new SimpleAsyncJob<List<IHTRDocumentManagerBO>>() {
                 @Override
                 public List<IHTRDocumentManagerBO> onExecuteInBackground(Bundle args, errorInfo result) {
-                    IHTRCreditCardTrans electronicPayment = electronicPaymentSummaryFragment.getItem();
                     return HTRLister.doListAttachableDocumentManagerBO(electronicPayment, result);
                 }
 
                 @Override
                 public void onJobExecuted(List<IHTRDocumentManagerBO> res) {
+                    // The user has moved on, or an earlier tap on this payment was already
+                    // answered.
+                    if (expenseLookupPayment != electronicPayment) {
+                        return;
+                    }
+                    expenseLookupPayment = null;
                     // With no candidate document a new document is created from the transaction,
                     // but only if linking is allowed; otherwise the tap does nothing.
                     if (res.size() == 0) {
                         if (electronicPaymentSummaryFragment.canLinkToExpense()) {
-                            Intent intent = DocumentManagerEditorActivity.getIntentForNewDocumentFromCreditCardTransaction(ExpensesElectronicPaymentsActivity.this, electronicPaymentSummaryFragment.getItem());
+                            Intent intent = DocumentManagerEditorActivity.getIntentForNewDocumentFromCreditCardTransaction(ExpensesElectronicPaymentsActivity.this, electronicPayment);
                             startActivityForResult(intent, OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
                         }
                     } else {
                         // With one or more candidates the user picks one in a list activity.
-                        Intent intent = ElectronicPaymentAttachableExpensesListActivity.getIntent(ExpensesElectronicPaymentsActivity.this, electronicPaymentSummaryFragment.getItem());
+                        Intent intent = ElectronicPaymentAttachableExpensesListActivity.getIntent(ExpensesElectronicPaymentsActivity.this, electronicPayment);
                         startActivityForResult(intent, ATTACH_TO_DOCUMENT_REQUEST_CODE);
                     }
                 }
             }, err).execute();
         } else if (actionMenuItem.getId() == R.id.electronic_payment_link_to_financial_transaction_action) {
+            // A pending expense lookup must not open its screen on top of the report picker.
+            expenseLookupPayment = null;
             // Linking to a travel report needs no background lookup and opens the report picker
             // directly.
             Intent intent = ElectronicPaymentAttachableReportTravelsListActivity.getIntent(this, electronicPaymentSummaryFragment.getItem());
@@ -447,6 +463,8 @@
         // The item is set before the fragment opens so its first display and the button checks see
         // the clicked payment.
         electronicPaymentSummaryFragment.setItem(electronicPayment);
+        // A lookup started for the previously shown payment no longer applies.
+        expenseLookupPayment = null;
         openDetailFragment(electronicPaymentSummaryFragment, ELECTRONIC_PAYMENT_SUMMARY_FRAGMENT_TAG);
         resetDetailScrollingState();
     }
